Loot weights only work as whole numbers. A designer who writes `weight: 0.5` for a rare drop has the entry silently dropped, because the value is truncated to zero. A weight of `2.7` quietly becomes 2. Text weights such as `"1.5"` or `"25%"` fail to parse and fall back to the default of 1, so every such entry ends up equally likely.

Weights written as decimals or percentages should keep the proportions they are written with. A tiny positive weight should never vanish. Tables that use plain whole-number weights must roll exactly as they do today.

Today the weight of every entry goes through `toInt(map.get("weight"), 1)`. For a `Number`, `toInt` calls `intValue`, which truncates. Its own comment says that 2.7 becomes 2, and by the same rule 0.5 becomes 0. `parseEntry` then rejects anything `<= 0`, so a half weight is not just imprecise: the entry disappears from the table. For text, `toInt` uses `Integer.parseInt` on the trimmed string. Anything with a decimal point or a percent sign throws `NumberFormatException` and falls back to the default of 1. So a config that marks one item as `"12.5%"` and another as `"50%"` gives both a weight of 1, and they come up equally often. Both outcomes are silent, and nothing suggests to the person writing the config that the weights were ignored.

The root cause is that `LootEntry` carries an `int` weight and `roll` works on integer arithmetic. `roll` draws `random.nextInt(totalWeight) + 1` and walks the cumulative sums. That design is fine and I want to keep it. The integer roll matches the existing test expectations with a fixed `Random`, and `LootEntry` belongs to another part of the program whose constructor takes an `int`. So the fix belongs at load time. I will read the weight as a `double`, keep it that way until every entry of the table is known, and then convert the whole set into integers with the same proportions.

Converting each weight on its own does not work, because proportion is a property of the set. Proportions can only be preserved by looking at all weights together. That is why I am splitting parsing from building. `parseEntry` will return a small private record holding the template, the clamped min and max, and the raw `double` weight. `load` collects those records, normalises the weights in one pass, and only then builds the `LootEntry` list handed to the constructor. The first-path-wins lookup, the empty-table returns and the constructor stay exactly as they are.

Normalisation has two branches. If every parsed weight is already a whole number that fits in an int, the weights are cast straight back. This keeps the integer behaviour identical for every existing config, including the ones the tests load. Otherwise each weight is multiplied by a fixed scale of 1000, rounded, and clamped to at least 1. The clamp matters because a positive weight such as 0.0004 would otherwise round to zero. That would reintroduce the bug of an entry that is in the file but can never drop. Three decimal places is plenty of precision for hand-written loot weights.

Scaling by 1000 on its own would give needlessly large numbers: weights 1 and 0.5 would become 1000 and 500. That is harmless for the roll, but dividing everything by the greatest common divisor brings them back to 2 and 1, which is what someone would write by hand. A plain Euclidean `gcd` over `long` values is enough. Starting the running divisor at zero works, because gcd(0, x) is x, and every scaled weight is at least 1, so the divisor is never zero.

Once fractional weights are allowed, very large values can appear next to tiny ones. For example, a weight of several million next to 0.001 scales to a total beyond `Integer.MAX_VALUE`. For that case I sum the reduced weights as a double. If the total is over the int range, every weight is divided by a common factor of `total / Integer.MAX_VALUE + 1`, and again no weight goes below 1. Each single weight is at most the total, and the factor is larger than total divided by the int maximum, so each quotient fits in an int before the cast. The whole-number branch deliberately does not get this treatment. It keeps today's arithmetic so that nothing changes for existing integer tables.

A new `toWeight` helper does the parsing. A `Number` gives its `doubleValue`. Text is trimmed, loses one trailing percent sign, and then goes through `Double.parseDouble`. NaN and infinities count as unparsable and fall back to the default, just as garbage text does today. That keeps "missing or unparsable means 1" true, and it stops an `Infinity` weight from swallowing the table. The percent sign is only a label, not a claim that the shares add to 100. "25%" and "75%" weigh the same as 25 and 75, and three entries at "50%" are simply equally likely. I prefer that to rejecting percentages that do not sum to 100, because the table has always been relative and a strict check would drop whole configs over a rounding slip.

I do not want to change `toInt` itself. It still parses amounts, min and max, and for those a truncated whole count is the right reading. The comment about 2.7 becoming 2 stays true there.

Here is the first example, with two entries at weights 1 and 0.5. Currently the second entry has `toInt` return 0 and is dropped. The table holds one entry, and every roll returns it. With the new code the weights scale to 1000 and 500, reduce by their gcd of 500 to 2 and 1, and give a total of 3. Targets 1 and 2 pick the first entry and target 3 picks the second, which is two thirds against one third, as written.

The second example uses the text weights `"12.5%"` and `"50%"`. Today both fail `parseInt` and become 1 each, so it is a coin flip. With the new code they parse to 12.5 and 50, scale to 12500 and 50000, and reduce by 12500 to 1 and 4. That is a 20/80 split, matching the written 12.5 to 50 ratio. A weight of 2.7 next to 1 becomes 2700 and 1000, which reduces to 27 and 10 instead of today's 2 and 1.

Some edge cases need checking. A weight of exactly zero, or a negative one, still drops the entry, since the check stays `<= 0` on the double. An empty string still fails to parse and defaults to 1, as `parseInt` did. A text weight of "3.0" used to default to 1 and now means 3. That is a visible change, and it is the intended one. An integer weight written as a `Number` goes through `doubleValue`, is whole, and comes back as the same int. If any single entry in a table is fractional, the scaled branch takes over for that whole table. Integer weights next to it are scaled too, but the gcd step usually brings them back to small numbers, so proportions are preserved either way.

Callers are unaffected. `LootChestManager` keeps calling `load`, `isEmpty` and `roll` with the same signatures. The tests that load integer-weight sections with a fixed `Random` still get the same entries for targets 0, 1 and 2, because the whole-number branch returns the weights unchanged. The public constructor still takes a `List<LootEntry>` and still sums their int weights. The header comment must now mention that decimals and percentages are accepted and normalised. The weight comment in `parseEntry` must explain when conversion happens.

A test should pin down the following. A 1 and 0.5 pair produces a table that is not empty and rolls the second entry on the highest target. Percent text with unequal values is no longer treated as equal. A tiny positive weight such as 0.0001 keeps its entry. A table of pure integers rolls exactly as before.

@@ -2,7 +2,9 @@
  * Picks loot entries at random, weighted, from entries loaded out of the plugin config. load looks
  * for the entry list under several paths in a fixed order and takes the first non-empty one. It
  * parses each map into a LootEntry, using LootItemFactory for the item and parseAmount for the
- * count, and drops entries it cannot parse. The constructor caches the total weight, and roll uses
+ * count, and drops entries it cannot parse. Weights may be written as whole numbers, decimals or
+ * percentages; once every entry is parsed they are turned into whole numbers with the same
+ * proportions. The constructor caches the total weight, and roll uses
  * it to choose an entry with probability proportional to its weight. A shared empty table is
  * returned whenever nothing usable loads.
  */
@@ -24,6 +26,12 @@
      * Shared instance returned by empty(); it has no entries, so roll on it returns null.
      */
     private static final LootTable EMPTY = new LootTable(Collections.emptyList());
+
+    /**
+     * Decimal weights keep three decimal places; finer values are rounded to the nearest
+     * thousandth, and a positive weight never rounds down to zero.
+     */
+    private static final long WEIGHT_SCALE = 1000L;
 
     private final List<LootEntry> entries;
     private final int totalWeight;
@@ -88,28 +96,38 @@
             return empty();
         }
 
-        List<LootEntry> entries = new ArrayList<>();
+        List<ParsedEntry> parsed = new ArrayList<>();
         for (Map<?, ?> map : lootMaps) {
-            LootEntry entry = parseEntry(map);
+            ParsedEntry entry = parseEntry(map);
             if (entry != null) {
-                entries.add(entry);
-            }
-        }
-
-        if (entries.isEmpty()) {
+                parsed.add(entry);
+            }
+        }
+
+        if (parsed.isEmpty()) {
             return empty();
         }
 
+        // Weights can only be made whole once all of them are known, because the conversion has to
+        // keep their proportions to each other.
+        int[] weights = normalizeWeights(parsed);
+        List<LootEntry> entries = new ArrayList<>(parsed.size());
+        for (int i = 0; i < parsed.size(); i++) {
+            ParsedEntry entry = parsed.get(i);
+            entries.add(new LootEntry(entry.template(), entry.min(), entry.max(), weights[i]));
+        }
         return new LootTable(entries);
     }
 
-    private static LootEntry parseEntry(Map<?, ?> map) {
+    private static ParsedEntry parseEntry(Map<?, ?> map) {
         if (map == null || map.isEmpty()) {
             return null;
         }
 
         // A missing or unparsable weight defaults to 1; zero or a negative value drops the entry.
-        int weight = toInt(map.get("weight"), 1);
+        // Decimals such as 0.5 and percentages such as "12.5%" are kept as written here and only
+        // turned into whole numbers by normalizeWeights once every entry of the table is known.
+        double weight = toWeight(map.get("weight"), 1.0);
         if (weight <= 0) {
             return null;
         }
@@ -123,7 +141,62 @@
         // Clamping keeps min at least 1 and max at least min, e.g. "5-2" becomes 5..5.
         int min = Math.max(1, amount.min());
         int max = Math.max(min, amount.max());
-        return new LootEntry(template, min, max, weight);
+        return new ParsedEntry(template, min, max, weight);
+    }
+
+    /**
+     * Turns the parsed weights into whole numbers with the same proportions. When every weight is
+     * already whole, the values are used unchanged. Otherwise each weight is scaled by
+     * WEIGHT_SCALE, rounded (never below 1) and divided by the greatest common divisor of all of
+     * them, so 1 and 0.5 become 2 and 1 rather than 1000 and 500. If the total still does not fit
+     * in an int, every weight is divided down by the same factor, again never below 1.
+     */
+    private static int[] normalizeWeights(List<ParsedEntry> parsed) {
+        int[] result = new int[parsed.size()];
+        boolean whole = true;
+        for (ParsedEntry entry : parsed) {
+            double weight = entry.weight();
+            if (weight != Math.rint(weight) || weight > Integer.MAX_VALUE) {
+                whole = false;
+                break;
+            }
+        }
+        if (whole) {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (int) parsed.get(i).weight();
+            }
+            return result;
+        }
+
+        long[] scaled = new long[result.length];
+        long divisor = 0L;
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = Math.max(1L, Math.round(parsed.get(i).weight() * WEIGHT_SCALE));
+            divisor = gcd(divisor, scaled[i]);
+        }
+
+        double total = 0;
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] /= divisor;
+            total += scaled[i];
+        }
+
+        // Each weight is at most the total, so dividing by more than total / MAX_VALUE keeps every
+        // single weight inside the int range.
+        long shrink = total > Integer.MAX_VALUE ? (long) (total / Integer.MAX_VALUE) + 1L : 1L;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (int) Math.max(1L, scaled[i] / shrink);
+        }
+        return result;
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long next = a % b;
+            a = b;
+            b = next;
+        }
+        return a;
     }
 
     /**
@@ -221,6 +294,39 @@
         return def;
     }
 
+    /**
+     * Reads a weight as a decimal. Numbers are taken as they are; text is trimmed and may end in a
+     * percent sign. NaN, infinities and non-numeric text fall back to def.
+     */
+    private static double toWeight(Object value, double def) {
+        if (value instanceof Number number) {
+            double weight = number.doubleValue();
+            return Double.isFinite(weight) ? weight : def;
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            // A trailing percent sign is only a label: "25%" and "75%" weigh the same as 25 and 75,
+            // so shares that do not add up to 100 are still relative to each other.
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                double weight = Double.parseDouble(text);
+                if (Double.isFinite(weight)) {
+                    return weight;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return def;
+    }
+
+    /**
+     * An entry as read from the config, before its weight has been made whole.
+     */
+    private record ParsedEntry(ItemStack template, int min, int max, double weight) {
+    }
+
     private record Range(int min, int max) {
     }
 }
